A retained fragment that gets re-attached to a different activity is only caught when the host calls the Activity form of onAttach. If a host attaches only through the Context form, the fragment quietly keeps its old Hilt context and component, which still point at the previous activity. Injection is also skipped. Both attach paths should reject a re-attach to a different activity with the same error.

Today the guard against retained Hilt fragments sits only in onAttach(Activity). It reads contextWrapper and requires that either no wrapper exists yet or FragmentComponentManager.findActivity(wrapper) is the activity being attached. onAttach(Context) has no such check. It calls initializeComponentContext, which does nothing once contextWrapper is set, and then skips injection because injected is already true. The fragment framework probably forwards onAttach(Context) to onAttach(Activity) only when the host reports an activity. So a host that attaches through the Context overload alone bypasses the check completely.

Take a retained fragment that was first attached with a context wrapping activity A, and is then attached with a context wrapping activity B where the Activity overload never runs. With the present lines, contextWrapper still resolves to A and injected is true, so nothing happens. getContext keeps returning a wrapper around A, and the component is A's. The stale activity leaks silently. With the new lines, findActivity(wrapper) gives A and findActivity(context) gives B. They differ, so Preconditions.checkState throws with the existing "onAttach called multiple times with different Context!" message. The normal case is unchanged. On a first attach through a context that is activity A, the wrapper is either null or was just built from A by the forwarded onAttach(Activity) call, so both sides resolve to A and the check passes.

I move the check into one private helper that takes a Context and compares findActivity of the wrapper with findActivity of that context. Both overloads call it right after super.onAttach. For the Activity overload, findActivity(activity) returns the activity itself, so its behaviour and message stay exactly as now. I prefer this to copying the precondition into onAttach(Context). The two copies would drift, and the reason for the check belongs in one place. I also keep the check before initializeComponentContext in both overloads. That order is what lets a null wrapper mean "first attach". The subclass overrides onAttach(Context) and calls super.onAttach(context) first, so it gets the new check without any change on its side.

One edge case: when the host does report an activity, onAttach(Context) ends up running the check twice, once through the forwarded Activity call and once itself. Both runs compare the same values, so the second is harmless. The header comment describes what the overloads do on attach, so I extend it to say that both now reject a different host.

A test should attach the fragment once, then re-attach it through onAttach(Context) with a context that resolves to a different activity, and expect an IllegalStateException carrying the existing message. A second test should attach twice with the same activity through both overloads and expect no exception and exactly one injection.

@@ -4,7 +4,8 @@
  * lazily. On first attach the fragment injects itself as InstallerDashboardFragment through
  * MaintenanceFragmentEntryPoint. Both onAttach overloads call initializeComponentContext before
  * asking for the component, and the injected flag stops a second injection when both overloads run
- * for one attach.
+ * for one attach. Both overloads also reject a re-attach whose context resolves to a different
+ * activity than the one the existing wrapper was built from.
  */
 package installer.dashboard;
 
@@ -71,15 +72,7 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // A repeated attach passes only if the existing wrapper resolves to the same activity. A
-    // different activity fails the state check, because the wrapper would still point at the old
-    // one.
-    boolean hasWrapper = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-    Preconditions.checkState(
-        hasWrapper,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
+    checkAttachContext(activity);
     initializeComponentContext();
     if (!injected) {
       injected = true;
@@ -91,12 +84,27 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkAttachContext(context);
     initializeComponentContext();
     if (!injected) {
       injected = true;
       ((MaintenanceFragmentEntryPoint) generatedComponent()).injectInstallerDashboardFragment(
           UnsafeCasts.<InstallerDashboardFragment>unsafeCast(this));
     }
+  }
+
+  private void checkAttachContext(Context context) {
+    ContextWrapper wrapper = contextWrapper;
+    // A repeated attach passes only if the existing wrapper resolves to the same activity as the
+    // new context. A different activity fails the state check, because the wrapper would still
+    // point at the old one.
+    boolean sameHost = wrapper == null
+        || FragmentComponentManager.findActivity(wrapper)
+            == FragmentComponentManager.findActivity(context);
+    Preconditions.checkState(
+        sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments "
+            + "should not be retained.");
   }
 
   @Override
